The image edit bean uses -1 to mean "not set yet" for both the rotation and the scale. That meaning lives only in a field comment and in the bare literals of the two initialisers, so any code that needs to know whether a value was stored has to compare against -1 itself. The bean should name its unset markers and be able to say whether a rotation or a scale has been stored. Existing getters, setters and defaults must keep returning exactly what they return today.

The bean is a plain holder, but two of its fields carry a hidden rule. `rotateDegree` is declared as `private int rotateDegree = -1;` and `scaleValue` as `private float scaleValue = -1;`, and the only thing that explains the -1 is the comment "Starts at -1 until set, as does scaleValue." So -1 is not a real rotation or scale. It is a marker meaning nothing has been stored yet. The class states that marker twice as a bare literal and never gives it a name.

Callers already depend on that rule. The edit activity checks `editImageBean.getScaleValue() != -1` before it uses the scale, so the meaning of the marker is written out again at that call site. Any other place that needs the same decision about scale or rotation would have to copy the literal again. If the marker is ever misremembered as 0, or compared with the wrong type, the bean can neither prevent nor reveal the mistake.

What I want is for the bean to own the marker. It should expose one named constant per field, initialise the fields from those constants, and answer "was this set?" itself. That keeps the decision in one place next to the data it describes, and it removes the duplicated literal from the two field declarations.

I use two constants rather than one shared one: `UNSET_ROTATE_DEGREE` as an `int` and `UNSET_SCALE_VALUE` as a `float`, both -1. The fields have different types. A single `int` constant would work for the float field through widening, but then the float comparison in `hasScaleValue` would depend on an implicit conversion, and the two fields could no longer change their markers separately. Two typed constants read more plainly. The field comment now names both constants and still says that both markers are -1, so anyone who reads the comment and then sees `!= -1` elsewhere is not confused.

The constants are `public static final`. Callers outside the package, such as the presenter and the activity, are the ones that need to compare or reset against them, so private constants would defeat the purpose. I do not touch the call sites here. They keep working unchanged, and they can switch to the new queries later.

The two queries are `hasScaleValue()`, which returns `scaleValue != UNSET_SCALE_VALUE`, and `hasRotateDegree()`, which returns `rotateDegree != UNSET_ROTATE_DEGREE`. I compare with the same operator the activity already uses, so the new query gives exactly the answer of the existing inline test. For the float there is a subtle point: `getScaleValue() != -1` promotes the int -1 to -1.0f, and `UNSET_SCALE_VALUE` is also -1.0f, so every input gives the same result in both forms.

I also considered a "reset" method that puts rotation, scale and last operation back to their defaults. Nothing in the program needs it today. The presenter creates a fresh bean with `new EditImageBean()` when it wants a clean state, and such a method would repeat the defaults a third time. Instead, the constant javadocs say that passing the marker back to the setter returns the bean to the unset state. That follows from how the setters store values as given and needs no new code.

Two examples. Take a new bean on which nothing has been set. Today `getScaleValue()` returns -1.0 and `getRotateDegree()` returns -1. With the new lines they return the same values, because the initialisers now read the constants, which are -1. `hasScaleValue()` returns false and `hasRotateDegree()` returns false, which matches the activity's `getScaleValue() != -1` being false.

Now take a bean after the presenter calls `setRotateDegree(90)` and `setScaleValue(0.5f)`. Today the getters return 90 and 0.5, and the activity's check is true. With the new lines the getters return the same values, `hasRotateDegree()` is true and `hasScaleValue()` is true. If someone later calls `setScaleValue(UNSET_SCALE_VALUE)`, the getter gives -1.0 again and `hasScaleValue()` goes back to false, just as the inline comparison would.

There are edge cases to keep in mind. A rotation of exactly -1 degrees would be read as unset, both today and after this change. The marker was chosen that way and I keep it. The presenter rounds to a value, probably a multiple of 90, so this is unlikely to matter, but the javadoc for `hasRotateDegree` states the rule plainly. For the float, NaN is not equal to -1, so `hasScaleValue()` reports a NaN scale as set. The existing comparison does the same, so nothing changes. The model passes `getRotateDegree()` straight into `rotatingImage`, and that call still receives the same int.

Names that other files use stay as they are. `getScaleValue`, `setScaleValue`, `getRotateDegree` and `setRotateDegree` keep their signatures and return values, and no default value changes. The only additions visible to callers are the two public constants and the two boolean queries. They are new members, so no existing call can break or resolve differently. The setters still store any value as given, so the header statement about a holder with no checks stays true.

Comments must stay accurate. The class header now mentions the markers and the two queries. The field comment on `rotateDegree` is rewritten to name the constants instead of the bare -1 while keeping the fact that both are -1. The getters gain short javadocs saying they return the marker when nothing has been stored, which is what they do today. I leave `lastOperation` and its non-null default alone. It is a different kind of default, not a "not set" marker compared against elsewhere, and folding it in would widen the change beyond the rotation and scale rule.

A test should pin down four things. A fresh bean reports `getScaleValue()` equal to -1.0f and `getRotateDegree()` equal to -1, both `has` queries false, and `UNSET_ROTATE_DEGREE == -1` and `UNSET_SCALE_VALUE == -1f`. After setting 90 and 0.5f, both queries are true and the getters return the stored values. Setting each marker back through the setter makes its query false again. Finally, for a handful of scale values including -1f, 0f, 0.5f and 1f, `hasScaleValue()` always equals `getScaleValue() != -1`, so the query can replace the activity's inline check with no change in behaviour.

This is a small, local refactor. The data and defaults are the same, one literal is no longer repeated in two declarations, and the bean itself can now state the "unset" decision that callers currently rebuild by hand.

@@ -2,7 +2,8 @@
  * Holds the editing state of one image: original and cached file paths, a selection flag, point
  * data as a BiPoints4 and as index-to-point maps before and after change, rotation, scale, last
  * operation and a stored size. It is a plain mutable holder with no checks, and every setter
- * stores the given reference as is.
+ * stores the given reference as is. Rotation and scale start at the UNSET_ROTATE_DEGREE and
+ * UNSET_SCALE_VALUE markers, and hasRotateDegree and hasScaleValue tell whether they were set.
  */
 package com.velbevio.invoicefolder.features.imagehandle.bean;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class EditImageBean {
+    /**
+     * Value of rotateDegree before any rotation is stored. Passing it to setRotateDegree puts
+     * the bean back into the unset state.
+     */
+    public static final int UNSET_ROTATE_DEGREE = -1;
+
+    /**
+     * Value of scaleValue before any scale is stored. Passing it to setScaleValue puts the bean
+     * back into the unset state.
+     */
+    public static final float UNSET_SCALE_VALUE = -1;
+
     private String originalImagePath;
     private boolean isSelected;
     private BiPoints4 originalPoint4;
@@ -23,16 +36,17 @@
     private Map<Integer, PointF> originalPoint4List;
     private Map<Integer, PointF> changedPoint4List;
     /**
-     * Starts at -1 until set, as does scaleValue.
+     * Starts at UNSET_ROTATE_DEGREE until set, as scaleValue starts at UNSET_SCALE_VALUE. Both
+     * markers are -1.
      */
-    private int rotateDegree = -1;
+    private int rotateDegree = UNSET_ROTATE_DEGREE;
 
     /**
      * Non-null until set, unlike the other String fields, which start as null.
      */
     private String lastOperation = "";
 
-    private float scaleValue = -1;
+    private float scaleValue = UNSET_SCALE_VALUE;
 
     /**
      * Stored and returned by reference, so the caller and this bean share one array.
@@ -59,8 +73,19 @@
         this.cacheImagePath = cacheImagePath;
     }
 
+    /**
+     * Returns the stored scale, or UNSET_SCALE_VALUE when none has been stored.
+     */
     public float getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * Tells whether a scale other than UNSET_SCALE_VALUE is stored. This is the same test as
+     * comparing getScaleValue with -1.
+     */
+    public boolean hasScaleValue() {
+        return scaleValue != UNSET_SCALE_VALUE;
     }
 
     public void setScaleValue(float scaleValue) {
@@ -83,8 +108,19 @@
         this.lastOperation = lastOperation;
     }
 
+    /**
+     * Returns the stored rotation, or UNSET_ROTATE_DEGREE when none has been stored.
+     */
     public int getRotateDegree() {
         return rotateDegree;
+    }
+
+    /**
+     * Tells whether a rotation other than UNSET_ROTATE_DEGREE is stored. A stored rotation of
+     * exactly -1 counts as unset, because it equals the marker.
+     */
+    public boolean hasRotateDegree() {
+        return rotateDegree != UNSET_ROTATE_DEGREE;
     }
 
     public void setRotateDegree(int rotateDegree) {
